If Android recreates the payment screen while checkout is open, for example to reclaim memory, the id of the order being paid is lost. A successful payment then crashes the app instead of being verified. The payment should still be verified against its own order after recreation. If no order is known at all, show the existing missing-data message rather than crash.

The success callback hands currentOrderId to verifyPaymentOnServer, and that field is a lateinit property living only in the fragment instance. Its own comment says that reading it before an order response throws UninitializedPropertyAccessException. Checkout takes the user away from this screen, and Android may destroy and recreate the fragment in the meantime. The new instance has never had an order response, so the field is unassigned exactly when the payer comes back having paid. The null check above the call covers signature and paymentId but not the order id.

Take an order id of "order_A1" and a payment id of "pay_9", with a signature present. If the instance survives, the present lines verify "pay_9" against "order_A1". If it has been recreated, the same callback passes the null check and then throws on currentOrderId, so verification never starts. With the id carried in saved state, the recreated fragment reads "order_A1" back in onCreate and makes the same verification call as the surviving one. If nothing was ever stored, the callback shows "Missing Razorpay data" and returns.

I save the id in onSaveInstanceState and restore it in onCreate, which runs before any view exists, so the value should be ready before a result arrives. Keeping lateinit and testing isInitialized would stop the crash but still leave a paid order unverified, so it only treats the symptom. A nullable field describes the real states better, and it lets the order id join the check that already exists. Because the field is mutable, I copy it to a local value first so the compiler can treat it as non-null after the check. The receipt is different: its comment ties it to building the checkout options, so it has no use once checkout is open and I leave it out of the saved state.

Restoring must not wipe a good value. If the same fragment instance goes through onCreate again without a bundle, or with one that holds no id, the field keeps what it has, so I assign only when a stored id is found. Saving before any order exists writes null, which reads back as absent. The no-argument constructor stays as it is, which matters because the existing test code creates the screen with PaymentFragment() directly. The header comment and the field's comment both describe the old assignment rule, so they need rewording too.

A test should obtain an order, recreate the fragment, deliver a success result with a signature in place, and check that the verification request carries the original order id. A second should deliver success with no order known and expect the missing-data message and no request. The signature comes from the activity's intent, so it still has to be checked that whatever puts it there also does so after recreation; that part is outside this fix.

@@ -3,8 +3,9 @@
  * order on the server and opens the Razorpay checkout with the returned order. The success
  * callback then verifies the payment on the server, and a verified payment credits the wallet. The
  * steps share the amount, userId, currentOrderId and orderReceipt fields. They must run in this
- * order, because the checkout and the success callback read order fields that only a successful
- * order response assigns.
+ * order, because the checkout and the success callback read order fields that come from a
+ * successful order response. The order id is also kept in the saved state, so the callback can
+ * still read it after the fragment is recreated.
  */
 package com.galviren.inverth.fragments
 
@@ -60,15 +61,30 @@
     private var amount = 500
     private var userId = "123"
     /**
-     * Assigned only after a successful order response, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentOrderId: String
+     * Null until an order response succeeds. It is part of the saved state, because the fragment
+     * can be recreated while checkout is open.
+     */
+    private var currentOrderId: String? = null
     /**
      * startRazorpayPayment puts this into the checkout options, so it must be set before that
      * call.
      */
     private lateinit var orderReceipt: String
+
+    private companion object {
+        const val KEY_ORDER_ID = "current_order_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when an id was stored, so an instance that already has one keeps it.
+        savedInstanceState?.getString(KEY_ORDER_ID)?.let { currentOrderId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, currentOrderId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,14 +196,16 @@
         // callback.
         val signature = requireActivity().intent.getStringExtra("razorpay_signature")
 
-        // If either value is missing, verification is skipped entirely and the wallet is never
-        // credited.
-        if (signature == null || paymentId == null) {
+        val orderId = currentOrderId
+
+        // If any of the three values is missing, verification is skipped entirely and the wallet
+        // is never credited.
+        if (orderId == null || signature == null || paymentId == null) {
             Toast.makeText(requireContext(), "Missing Razorpay data", Toast.LENGTH_SHORT).show()
             return
         }
 
-        verifyPaymentOnServer(currentOrderId, paymentId, signature)
+        verifyPaymentOnServer(orderId, paymentId, signature)
     }
 
     /**
